The highlight sheet shows each team's overs only for single-innings matches. For a match with two innings per side, the overs fields are never filled, so the reader sees the scores without how long each innings lasted. Please show the overs for every innings of such matches, in innings order and joined the same way as the player's own batting and bowling figures. Single-innings matches, including The Hundred with its ball counts, should read as they do now. A team with no innings recorded should simply get an empty overs field, where a single-innings match currently fails.

The overs fields tvAOvers and tvBOvers are assigned only inside the branch for matchInnings == 1. For any other value nothing touches them, so a match with two innings per side leaves both fields with whatever the layout gives them. The data is already at hand at that point, because mTeamAInnings and mTeamBInnings are lists of MatchInning, and each entry offers overSummary and ballSummary. What is missing is a way to present more than one entry.

The player's own figures already have such a presentation. The batting loop puts " & " before every innings after the first, and the bowling loop does the same before every later spell. Someone reading the sheet has therefore already learned that " & " separates innings, and the overs should follow that convention. A second separator, or a line break, would make the same sheet speak two dialects.

I join the summaries in a small private function that takes one team's list, a maximum number of innings and a flag for choosing ballSummary over overSummary. Both teams need exactly the same treatment, so writing the join inline would mean two copies of a loop inside a method that already does a lot. The separator becomes a private constant in the companion object, and the batting and bowling loops use it as well. Its value is the same " & ", so the text those loops produce does not change, and the three places cannot drift apart later.

The simplest alternative is to join the whole list regardless of matchInnings. I don't want that, because the present code reads only index 0 when matchInnings is 1, even if the list holds more entries. An extra entry might be a tie-breaker, although that is only a guess and would have to be checked against the server's data. Taking at most matchInnings entries keeps the single-innings result on the first entry and lets a two-innings match show two. This assumes that matchInnings counts innings per team, which the existing comparison with 1 and the reads of the first entry of both lists strongly suggest.

Consider a match with matchInnings equal to 2, where team A's entries have the overSummary values "90.0 Ov" and "45.2 Ov", and team B has a single entry with "88.1 Ov". Today the condition is false and neither field is assigned. With the new lines, tvAOvers gets "90.0 Ov & 45.2 Ov" and tvBOvers gets "88.1 Ov". A list shorter than the maximum is no problem, since take returns what there is, and this is an ordinary case when a side has batted only once.

Now consider matchInnings equal to 1, with one entry of "20.0 Ov" for team A and an empty list for team B. The present lines assign team A's text and then evaluate mTeamBInnings[0], which throws an IndexOutOfBoundsException. The new lines put "20.0 Ov" in tvAOvers and an empty string in tvBOvers. I considered the " -" that stands in for missing player figures, but an innings that has not been played has no overs to report, and an empty field next to the team's score says that plainly enough.

An entry can also exist with a null or empty summary, perhaps for an innings that has not started. Joining it blindly would give a dangling " & ", or the word "null", so the function skips such entries. For a single-innings match this makes no visible difference, because a TextView given null text shows nothing, just as it does with an empty string. In a two-innings match the remaining summary stands alone without a separator.

The condition becomes matchInnings > 0 and does not disappear altogether. When the count is zero, the present code leaves both fields untouched, and I see no reason to start overwriting them with an empty string when the number of innings is unknown. The guard also keeps a negative count away from take, which rejects negative arguments with an IllegalArgumentException. The comparison with "The Hundred" stays case-sensitive, and it is now evaluated once for both teams.

The comment above the block says that overs are filled only for single-innings matches and that the first entry of both lists is read. Both statements become false, so the comment has to be rewritten with the code. One thing I still have to check is the layout, because two summaries with a separator take more width than one, and the overs fields may need to wrap or shrink on a narrow screen.

Tests should pin down the joined text for two innings, the first-entry rule when a single-innings match carries an additional entry, and the ball summary for "The Hundred". They should also cover an empty list giving an empty field for one team while the other is still filled, and a blank summary leaving no stray separator. A last check on two batting innings, such as 45 from 30 balls and 12 not out from 8, should still give "45(30) & 12*(8)", which proves that the shared constant has not altered the player's figures.

@@ -46,7 +46,10 @@
      */
     var matchId: Int? = 0
 
-    companion object {}
+    companion object {
+        // Stands between innings wherever the sheet lists more than one of them.
+        private const val INNINGS_SEPARATOR = " & "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,22 +187,16 @@
                     }
                 }
 
-                // Overs are filled only for single-innings matches, and they read the first entry
-                // of both lists. "The Hundred" is matched case-sensitively and uses the ball
-                // summary, while every other type uses the over summary.
-                if (matchInnings == 1) {
-                    if (matchType.equals("The Hundred")) {
-                        it.tvAOvers.text =
-                                mTeamAInnings[0].ballSummary
-                        it.tvBOvers.text =
-                                mTeamBInnings[0].ballSummary
-                    } else {
-
-                        it.tvAOvers.text =
-                                mTeamAInnings[0].overSummary
-                        it.tvBOvers.text =
-                                mTeamBInnings[0].overSummary
-                    }
+                // Overs are filled for at most matchInnings entries of each list, so a
+                // single-innings match reads only the first one. When the count is 0, the views are
+                // left alone. "The Hundred" is matched case-sensitively and uses the ball summary,
+                // while every other type uses the over summary.
+                if (matchInnings > 0) {
+                    val useBallSummary = matchType.equals("The Hundred")
+                    it.tvAOvers.text =
+                            getOversText(mTeamAInnings, matchInnings, useBallSummary)
+                    it.tvBOvers.text =
+                            getOversText(mTeamBInnings, matchInnings, useBallSummary)
                 }
 
                 val sessionManager = NorviRex.getApp().currentUser
@@ -224,7 +221,7 @@
                 for (i in 0 until battingScore.length()) {
                     val obj = battingScore.optJSONObject(i)
                     if (i > 0) {
-                        bat += " & " + obj.optInt("runs")
+                        bat += INNINGS_SEPARATOR + obj.optInt("runs")
                         if (obj.optInt("is_not_out") == 1) {
                             bat += "*"
                         }
@@ -243,7 +240,7 @@
                 for (j in 0 until bowlingScore.length()) {
                     val obj = bowlingScore.optJSONObject(j)
                     if (j > 0) {
-                        bowl += " & " + obj.optInt("wickets") + "/" + obj.optInt("runs")
+                        bowl += INNINGS_SEPARATOR + obj.optInt("wickets") + "/" + obj.optInt("runs")
                     } else {
                         bowl = obj.optInt("wickets").toString() + "/" + obj.optInt("runs")
                     }
@@ -264,6 +261,30 @@
         }
     }
 
+
+    /**
+     * Joins the overs of one team's innings in list order. Innings without a summary are skipped,
+     * and a team without any innings gets an empty string.
+     *
+     * @param innings        innings of one team
+     * @param maxInnings     number of innings to read from the start of the list, not negative
+     * @param useBallSummary true to show balls, false to show overs
+     */
+    private fun getOversText(
+            innings: List<MatchInning>,
+            maxInnings: Int,
+            useBallSummary: Boolean
+    ): String {
+        val summaries = ArrayList<CharSequence>()
+        for (inning in innings.take(maxInnings)) {
+            val summary: CharSequence? =
+                    if (useBallSummary) inning.ballSummary else inning.overSummary
+            if (summary != null && summary.isNotEmpty()) {
+                summaries.add(summary)
+            }
+        }
+        return summaries.joinToString(INNINGS_SEPARATOR)
+    }
 
     /**
      * show dialog interface
